A page that calls quickLogin never learns what became of it. The native side shows a toast, opens verification or drops a rapid repeat, and the page can only poll or guess. Let the page call quickLogin with the name of one of its own functions and have that function called with "success", "failure", "verification" when the SIM check sends the user there, or "throttled" when the call is dropped. Every accepted name should get its own answers, also across the permission prompt, and none after destroy. quickLogin without arguments must behave exactly as now.

The bridge is one-way today. quickLogin takes no argument and returns nothing, and everything it leads to ends on the native side: a toast saying 登录成功 or 登录失败, a verification screen, or an early return. The page that started the login gets no signal from any of these, so it cannot stop a spinner, re-enable its button or move on when the user is logged in.

The early return is the clearest case. When UpdatePolicy.tryAcquire refuses the "quickLogin" key, the method simply returns. From the page, a dropped tap looks exactly like an accepted one whose login is still running.

A return value from quickLogin would not solve this. The real work is posted with context.runOnUiThread, and the login result arrives later still in the lambdas given to RequestManagerFailKT. A boolean could at best separate throttled from accepted. Blocking the bridge call until the login ends would be worse, because the page's script would probably be held up while a permission prompt or a login screen is open. A callback into the page fits the asynchronous shape of the flow.

I want the page to choose the function instead of hard-wiring a global name. A fixed name would impose a convention on pages that already use this object, and could run something in them they did not mean for this. So I add a second quickLogin that takes a String. The version without arguments passes null down the same path, and null means nobody is listening. WebViewActivityNew registers the object as "androidLogin", and WebTest calls quickLogin() with no arguments, so both keep compiling and get the behaviour they have now.

The callback name has to travel with the attempt. A single field holding the latest name would be shorter, but the throttle is called with 800 and a login can easily outlast that window. A second accepted call would then overwrite the name while the first login is still pending, and the first outcome would go to the wrong function. Passing the name as a parameter through yiDunVerifyPhone and phoneVerify, and letting the result lambdas capture it, keeps each outcome tied to its own call.

The permission request is the one place where a parameter cannot follow. The launcher is registered up front with a fixed lambda, and launch only takes the array of permissions, so the name has to be parked until the result lambda runs. I use a small queue for that. Each launch adds one entry, null included, and each result takes one. If two requests overlap, the results may come back in a different order from the launches, but every result continues into phoneVerify, so each name still gets an attempt of its own. If the activity is recreated while the prompt is open, the new instance may receive a result with an empty queue. removeFirstOrNull then gives null and the login goes on unreported, which matches what happens today.

The permission lambda ignores whether the permission was granted and calls phoneVerify either way. I keep that. A refusal is not an outcome in its own right here, because the flow carries on after it, and whatever the login request then reports is the answer the page needs.

Four outcomes follow from the branches. "throttled" comes from the refused tryAcquire, "verification" from the branch where simState is 0, and "success" and "failure" from the two result lambdas. "verification" needs care: openVerification is called with no result lambda, so I can say that the user was handed over, but not how that ended. The documentation on the new method should state this, so that a page does not wait for a second report on that path.

There is a similar limit on the one-pass path. If the user backs out of the one-pass screen, the login request is probably never sent, and then neither lambda runs. I do not want to invent an outcome for that, so the page hears nothing. A "cancelled" value would need the authentication helper to tell us about it, and whether it can do so still has to be checked.

The report itself is a short script given to evaluateJavascript. It must run on the UI thread. The throttled case arises on the bridge thread, before runOnUiThread has been reached, and I do not want to assume which thread the login lambdas use, so the reporting helper always goes through context.runOnUiThread. The script checks typeof before calling. If the page has navigated away or never defined the function, the report turns into nothing instead of a script error in whatever document is loaded by then. A bare name, not a lookup on window, also finds functions that the page declares with const or let at the top level.

Because the name is placed in a script as it stands, it has to be a plain identifier. Something like "app.onLogin" or "on login" does not match the accepted pattern. I still run the login in that case and log a warning, since losing the report is a smaller harm than refusing to log the user in. Dotted paths would need a check on every step, so a single name is enough for now. The name is checked before the throttle, so a malformed one gets no "throttled" report either.

Take quickLogin("onQuickLogin") called twice, 300 ms apart, with the second call refused by the throttle. Under the present lines the page cannot pass a name at all, and the equivalent second quickLogin() returns with no trace. Under the new lines the second call evaluates typeof onQuickLogin === 'function' && onQuickLogin('throttled'), and the first later gets its own answer. If its login request succeeds, 登录成功 is still toasted and QUICK_LOGIN still tracked, and then onQuickLogin('success') runs. With a simState of 0, verification opens as before and the page then gets 'verification'.

destroy is empty at present, and it becomes useful here. A login can finish after the screen is gone, and evaluating a script in a destroyed web view achieves nothing. I keep the web view in a nullable field, clear it in destroy, and empty the queue there too. The helper reads the field inside the UI-thread block, so a report already posted when destroy runs is also dropped. Only reporting stops; the login calls do not consult that field. Whether the host activity calls destroy still has to be checked, but without it the typeof guard still applies.

Tests should pin down the version without arguments first: no script is evaluated on any branch. With a name, each of the four outcomes should produce exactly one script with the right word. Two overlapping permission requests with different names should each get an answer, a name such as "on login" should start the login with no script, and a login that finishes after destroy should evaluate nothing. The comment at the top of the class also has to mention the reporting, because it now describes the flow as ending in a toast.

@@ -4,7 +4,8 @@
  * quickLogin, the call is throttled and then run on the UI thread. If SimChecker reports state 0,
  * it opens verification. Otherwise it checks the phone permission. Once the permission is held, or
  * the permission request returns, phoneVerify gets a token and number, sends them to
- * request.phoneLogin and toasts the result.
+ * request.phoneLogin and toasts the result. A page that passes a function name to quickLogin is
+ * also told the outcome by a call to that function.
  */
 package com.brivalio.v.show.jsinterface
 
@@ -33,6 +34,15 @@
 
     private var permissionsLauncher: ActivityResultLauncher<Array<String>>? = null
 
+    /** Page in which outcomes are reported; null once destroy has run. */
+    private var outcomeView: WebView? = webView
+
+    /**
+     * Callback names of the attempts waiting for a permission result, one entry per launch. An
+     * entry is null when the page did not ask for a report. Used on the UI thread only.
+     */
+    private val permissionCallbacks = ArrayDeque<String?>()
+
     /**
      * registerForActivityResult must run before the activity reaches STARTED, so registration
      * happens in the constructor rather than on each quickLogin. The context must be a
@@ -43,18 +53,32 @@
         initYiDunAuth()
     }
 
+    /** Stops reporting outcomes to the page. A login that is still running is not cancelled. */
     fun destroy() {
+        outcomeView = null
+        permissionCallbacks.clear()
     }
 
     companion object {
         private const val TAG = "QuickLoginJsInterface"
+
+        // Outcomes passed to the page's callback. Pages compare these strings.
+        private const val OUTCOME_SUCCESS = "success"
+        private const val OUTCOME_FAILURE = "failure"
+        private const val OUTCOME_VERIFICATION = "verification"
+        private const val OUTCOME_THROTTLED = "throttled"
+
+        // A single JavaScript identifier, because the name is placed in a script as it stands.
+        private val CALLBACK_NAME = Regex("""[A-Za-z_$][A-Za-z0-9_$]*""")
     }
 
     private fun initPermission() {
         permissionsLauncher =
             (context as FragmentActivity).registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
                 Log.d(TAG, "quickLogin222() called")
-                phoneVerify()
+                // The queue is empty when the result belongs to a launch made before the activity
+                // was recreated; the login then goes on without a report.
+                phoneVerify(permissionCallbacks.removeFirstOrNull())
             }
     }
 
@@ -63,7 +87,7 @@
         YiDunAuthUtil.getInstance().phonePrefetch(context, false, TAG, false, true)
     }
 
-    private fun phoneVerify() {
+    private fun phoneVerify(callback: String?) {
         // The callback receives the access token and phone number. The first lambda given to the
         // login request runs on success, tracking QUICK_LOGIN and showing a toast; the second runs
         // on failure.
@@ -76,15 +100,34 @@
                 RequestManagerFailKT({
                     Analytics.getInstance().track(EventKeys.QUICK_LOGIN, "login_success_toast_show")
                     ToastHelper.show("登录成功")
+                    reportOutcome(callback, OUTCOME_SUCCESS)
                 }) {
                     ToastHelper.show("登录失败")
+                    reportOutcome(callback, OUTCOME_FAILURE)
                 }
             )
         }, TAG)
 
     }
 
-    private fun yiDunVerifyPhone() {
+    /**
+     * Calls the page's function [callback] with [outcome]. Does nothing when the page gave no
+     * callback, when the loaded page has no such function, or after destroy. May be called from
+     * any thread.
+     */
+    private fun reportOutcome(callback: String?, outcome: String) {
+        if (callback == null) {
+            return
+        }
+        context.runOnUiThread {
+            outcomeView?.evaluateJavascript(
+                "typeof $callback === 'function' && $callback('$outcome')",
+                null
+            )
+        }
+    }
+
+    private fun yiDunVerifyPhone(callback: String?) {
         Log.d(TAG, "quickLogin111() called")
         //检查READ_PHONE_STATE or READ_PHONE_NUMBERS 是否已授权
         val needRequests = ArrayList<String>()
@@ -109,17 +152,40 @@
 
         if (needRequests.isEmpty()) {
             Log.d(TAG, "quickLogin333() called")
-            phoneVerify()
+            phoneVerify(callback)
         } else {
+            permissionCallbacks.addLast(callback)
             permissionsLauncher?.launch(needRequests.toTypedArray())
         }
     }
 
     @JavascriptInterface
     fun quickLogin() {
+        startQuickLogin(null)
+    }
+
+    /**
+     * Same login as quickLogin(), but the page's global function named [callback] is called with
+     * the outcome: "success" or "failure" for the login request, "verification" when the user is
+     * sent to verification instead (nothing more is reported then), "throttled" when the call is
+     * dropped. If the user leaves before a login request is sent, nothing is reported. A name that
+     * is not a plain identifier is ignored and the login runs without a report.
+     */
+    @JavascriptInterface
+    fun quickLogin(callback: String?) {
+        if (callback != null && !CALLBACK_NAME.matches(callback)) {
+            Log.w(TAG, "quickLogin() ignores invalid callback name")
+            startQuickLogin(null)
+            return
+        }
+        startQuickLogin(callback)
+    }
+
+    private fun startQuickLogin(callback: String?) {
         // Returns at once when UpdatePolicy.tryAcquire refuses the "quickLogin" key, so rapid
         // repeat calls from the page are dropped.
         if (!UpdatePolicy.tryAcquire("quickLogin", 800)) {
+            reportOutcome(callback, OUTCOME_THROTTLED)
             return
         }
 
@@ -133,8 +199,9 @@
             if (simState == 0) {
                 YiDunAuthUtil.getInstance()
                     .openVerification(context, TAG, false, true)
+                reportOutcome(callback, OUTCOME_VERIFICATION)
             } else {
-                yiDunVerifyPhone()
+                yiDunVerifyPhone(callback)
             }
         }
     }
